Several entries in the shared constants object are only half of what callers need: the two VIP key prefixes, the entrance test address with its placeholder, and the comma separator. Each caller has to append, format or split by hand, and a slip gives a key that never matches, a broken address, or a one-element list for empty text. The object should also offer the finished results: a course key, a replay key, the entrance test address for a classroom, and comma lists split and joined, with empty text giving no values. It should work from Kotlin and Java, and existing constants must keep their values.

The object holds nothing but values today, and for most entries that is enough, since a toast text or an event name is used as it stands. Three groups differ. VIP_COURSE_URL_PREFIX and VIP_URL_REPLAY_PREFIX are the start of a key, ENTRANCETEST is an address with a %s where the classroom goes, and SPLIT is a separator. None of them is usable until the caller does one more step, and nothing here says which step beyond a comment.

The cost lies in repetition. A key written in one place and read in another only matches if both sides append in the same manner. The prefixes already end in an underscore, yet the comment above them says they equal their own names, which is not quite right and invites someone to add a second underscore. With id 42 the right course key is VIP_COURSE_URL_PREFIX_42; a caller trusting that comment could build VIP_COURSE_URL_PREFIX__42 and silently find nothing. I want the append done once, here, and the comment corrected, because the key function relies on that trailing underscore.

The entrance test address is similar. A caller that forgets to format it passes on a literal %s, and one that formats it with no argument gets an exception. A function taking exactly one classroom removes both mistakes. For classroom 100000 the result carries classroom=100000 followed by type=1, exactly what formatting the constant by hand gives. I do not encode or check the classroom, because that would make the function differ from the plain format it stands in for.

The separator has the least obvious trap. Splitting a,b on SPLIT gives two parts, as its comment says, but splitting empty text in Kotlin gives a list holding one empty string, not an empty list. Code that loops over the result then handles one blank value. The new split returns an empty list for empty text and otherwise does the ordinary split, so a,b still gives a and b, and a,,b keeps its empty middle part. I leave that middle part alone, since dropping it would shift the positions of later values, and a caller may depend on them.

Joining belongs beside splitting so that both directions share the separator. The round trip is not perfect: a value that itself contains a comma comes back as two, and a list holding only one empty string comes back as an empty list. Escaping commas would fix the first, but it would change the text form that other code may already read, so plain joining is the safer choice.

I considered turning the prefixes and the template into functions outright and dropping the constants. That would break any code that refers to them, and the constants remain useful where a compile-time value is required. Adding functions next to them leaves every existing reference compiling with the same value. Extension functions in another file would also work, but they would put the rule for a key away from the prefix it belongs to. Because the views ViewLive and ViewLiveVipStu are Java and read this object statically, I mark the functions with JvmStatic so Java can call them the same way.

The header comment also needs a change. It claims that every value is a compile-time constant and inlined at each use site, which does not hold for function results. It should limit that claim to the const entries and say that the functions are ordinary calls.

A test should pin the two keys for one id and check that they differ, since mixing them up would read a replay address as a course address. It should compare the entrance test result with the hand-formatted constant. For lists it should cover empty text, a single value, a,b and a,,b, plus joining two values and splitting them again. Moving existing callers over is probably worthwhile later, but it is not needed for this to work.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: user-facing Chinese messages, event names, string keys,
- * numeric codes, layout ratios and delays. Every value is a compile-time constant, so it is
- * inlined at each use site. Any sender and receiver that exchange one of these keys or codes must
+ * numeric codes, layout ratios and delays. Every const val is a compile-time constant, so it is
+ * inlined at each use site. The few functions turn a prefix, template or separator into the
+ * finished value; they are ordinary calls and leave the constants they build on as they are.
+ * Any sender and receiver that exchange one of these keys or codes must
  * both refer to the same constant for the values to match.
  */
 package com.dramenia.client.config
@@ -25,10 +27,24 @@
     const val VIP_COMPLETE = "本次课程已观看完~"
     const val VIP_NO_URLS = "该课程未绑定课件！"
     /**
-     * Both prefixes equal their own names, so the keys they start stay distinct from each other.
+     * Each prefix ends in an underscore, so an id is appended to it directly. The two differ, so
+     * the keys they start stay distinct from each other.
      */
     const val VIP_COURSE_URL_PREFIX = "VIP_COURSE_URL_PREFIX_"
     const val VIP_URL_REPLAY_PREFIX = "VIP_URL_REPLAY_PREFIX_"
+
+    /**
+     * Course key for [id], e.g. "42" gives "VIP_COURSE_URL_PREFIX_42".
+     */
+    @JvmStatic
+    fun vipCourseUrlKey(id: String): String = VIP_COURSE_URL_PREFIX + id
+
+    /**
+     * Replay key for [id], e.g. "42" gives "VIP_URL_REPLAY_PREFIX_42".
+     */
+    @JvmStatic
+    fun vipReplayUrlKey(id: String): String = VIP_URL_REPLAY_PREFIX + id
+
     const val GUIDE1 = "http://rtsserver.app.example/agreement/user_agreement.html"
     const val GUIDE2 = "http://rtsserver.app.example/agreement/user_privacy.html"
     /**
@@ -37,6 +53,14 @@
      */
     const val ENTRANCETEST =
         "https://trm.app.example/Home/Teaching/entrance_rts?classroom=%s&type=1"
+
+    /**
+     * Entrance test address for [classroom], with the one placeholder of [ENTRANCETEST] filled in.
+     * The classroom is inserted as it is, without any encoding.
+     */
+    @JvmStatic
+    fun entranceTestUrl(classroom: String): String = ENTRANCETEST.format(classroom)
+
     /**
      * Kept as a String, not an Int, so any code needing a numeric port has to parse it first.
      */
@@ -145,6 +169,21 @@
      * A single comma, so splitting "a,b" with it gives two parts.
      */
     const val SPLIT = ","
+
+    /**
+     * Splits [text] at each [SPLIT]. Empty text gives an empty list, not a list with one empty
+     * value; empty values between two separators are kept, so positions do not shift.
+     */
+    @JvmStatic
+    fun splitValues(text: String): List<String> =
+        if (text.isEmpty()) emptyList() else text.split(SPLIT)
+
+    /**
+     * Joins [values] with [SPLIT]. Nothing is escaped, so a value must not contain a comma itself.
+     */
+    @JvmStatic
+    fun joinValues(values: List<String>): String = values.joinToString(SPLIT)
+
     const val DEFAULT_CLASSROOM = "100000"
     const val MAX_SCREEN_SHOT_QA = 80
     const val TIME_BEFORE_CLASSIN = 900
